The createtime, updatetime and deletetime properties of TaskBean are typed Any?, so every reader has to check the type before using one. A time may be held as a Double, an integer or numeric text, and tasks cannot safely be compared by time.

Let callers read each of the three times as a nullable Long, with null for anything that is not a number. Also provide two ready orders for task lists: newest created first, and most recently updated first, using the creation time where no update time is readable. Tasks without a usable time go last. The stored properties, their types and their defaults must stay as they are.

TaskBean declares createtime, deletetime and updatetime as Any? with a default of null. The class comment says openly that these fields accept a value of any type and that callers need a type check before using them. That moves the same work to every place that wants a time, and nothing in the class helps with it. It also gives no hint about which types to expect, so two readers can easily check for different ones.

The most likely trap is a number that arrives as a Double. The bean is probably filled by a JSON parser, and such parsers often have no better choice than Double when the target type is Any?. A reader who expects an integer then writes a cast to Long, gets null or an exception, and concludes that the time is missing. A reader who prints the value gets exponent notation instead of digits.

Take a task whose createtime is the Double 1.65E9. Today createtime as? Long gives null, and createtime.toString() gives "1.65E9". With the new member function the same task gives the Long 1650000000. If createtime holds the text "1660000000" instead, a cast to Number fails today, while the new function returns 1660000000. The text "2022-04-15 05:20:00" is not a whole number, so it gives null.

The obvious alternative is to change the three property types to Long?. I reject it because the types are part of what a parser and existing callers rely on. A value that is accepted today, such as text that is not a number, could then fail while the bean is being filled, and any code that assigns a String would stop compiling. Keeping Any? and adding a typed way to read it leaves all of that alone.

Another route that the class suggests is to sort on createtime_text, which is already a String. Text order matches time order only if the format runs from year down to second with fixed widths, and nothing here promises that format. The text can also be null while the raw value is present. I therefore prefer the raw values as the basis for comparison.

I make the readers functions rather than properties. Some serializers treat a getter as a field to write out, and a computed property could then appear as an extra key in outgoing data. A function named createtimeAsLong does not look like a getter. Because the underlying properties are var, each call converts the current value, so a later assignment takes effect without any stored copy to keep in step.

The conversion lives in one private function in the same file, and the three readers only pass their property to it. It checks Double first, because NaN would otherwise become 0 through toLong() and look like a real time. NaN and the infinities give null. Float goes through the same check by way of Double, every other Number uses toLong(), and a String is trimmed and parsed with toLongOrNull(). Anything else, including null and Boolean, gives null.

Two limits deserve to be stated plainly. A fraction is dropped, so 1650000000.9 becomes 1650000000, and a finite Double beyond the range of Long is clamped to its nearest bound, as toLong() does. I also do not convert units, because the class does not say whether the numbers count seconds or milliseconds. The comments say that the result is in the unit of the raw value, which is honest and still enough for ordering.

For deletetime, zero needs care. Some back ends store 0 for a record that is not deleted, while others use null, and I do not know which applies here. The function returns 0 for 0 and null for an absent value, and its comment leaves the meaning to the caller. Folding 0 into null would hide a difference that the raw property still shows.

The two orders go into a companion object and share one Comparator for Long? that puts larger values first and null last. The second order uses the update time and falls back to the creation time only when the update time gives null. With creation times 1650000000.0, "1660000000" and null, the first order yields the second task, then the first, then the one without a time. PagerTaskBean holds its tasks as a List<TaskBean>?, so a caller can pass either order to sortedWith once that list is known to be non-null.

These orders are not consistent with equals. Two different tasks created at the same time compare as 0, and so do two tasks without a readable time. That is harmless in a list sort, which is stable and keeps their relative order, but a sorted set would drop one of them. The comment warns about it. Equality itself does not change: a bean that holds the Double 1.65E9 and one that holds the text "1650000000" remain unequal, because the constructor properties are untouched.

The comments have to follow, since the sentence telling callers to do their own type check would otherwise mislead. Tests should pin the conversion for Int, Long, Double, Float, padded numeric text, date text, empty text, NaN and null. They should also reassign createtime and read it again, check the fallback from updatetime to createtime, and confirm that tasks without a time end up last in both orders. The adapter method convertBinding receives a TaskBean and needs no change, because no existing member is renamed or retyped.

@@ -3,14 +3,18 @@
  * platform, industry, component and category records it can carry. Every constructor parameter has
  * a default, so a TaskBean can be built with no arguments and filled in later through its mutable
  * properties. Equality, hashCode, toString and copy come from the data-class modifier and cover
- * every constructor property, including the nested objects.
+ * every constructor property, including the nested objects. Member functions read the untyped time
+ * fields as Long values, and the companion object holds two orders for task lists based on them.
  */
 package com.velsatra.easyprompt.bean
 
 /**
  * Only id, plays_min, level and jindu are non-null and start at 0; every other field starts as
  * null, so readers must handle absence. The three time fields typed Any? accept a value of any
- * type, so callers need a type check before using them.
+ * type and keep it unchanged. Callers that need a number should use createtimeAsLong(),
+ * updatetimeAsLong() and deletetimeAsLong(), which do the type check and return null for anything
+ * that is not a number. The result is in the same unit as the raw value; no conversion between
+ * seconds and milliseconds takes place.
  */
 data class TaskBean(
     var agreementswitch: Int? = null,
@@ -19,8 +23,10 @@
     var camera_require: String? = null,
     var component_link: String? = null,
     var cpm_price: Int? = null,
+    // Raw value of any type; createtimeAsLong() reads it as a number.
     var createtime: Any? = null,
     var createtime_text: String? = null,
+    // Raw value of any type; deletetimeAsLong() reads it as a number.
     var deletetime: Any? = null,
     var des: String? = null,
     var endtime: String? = null,
@@ -46,6 +52,7 @@
     var task_platform_id: Int? = null,
     var title: String? = null,
     var topic_require: String? = null,
+    // Raw value of any type; updatetimeAsLong() reads it as a number.
     var updatetime: Any? = null,
     var user_douyin_id: Int? = null,
     var user_id: Int? = null,
@@ -65,6 +72,41 @@
     var play_all: String? = null,
     var submissions: String? = null
 ) {
+    /**
+     * Returns createtime as a Long, or null when it is absent or not a number. The property is
+     * converted on every call, so a later assignment is picked up.
+     */
+    fun createtimeAsLong(): Long? = timeToLong(createtime)
+
+    /** Returns updatetime as a Long, under the same rules as createtimeAsLong(). */
+    fun updatetimeAsLong(): Long? = timeToLong(updatetime)
+
+    /**
+     * Returns deletetime as a Long, under the same rules as createtimeAsLong(). A raw 0 comes back
+     * as 0 and not as null, so the caller decides what it means.
+     */
+    fun deletetimeAsLong(): Long? = timeToLong(deletetime)
+
+    // Both public orders return 0 for different tasks with the same time. They are meant for
+    // sorting lists; a sorted set would drop such tasks as duplicates.
+    companion object {
+        // Declared first because the orders below use it while they are initialized.
+        private val LATEST_TIME_FIRST: Comparator<Long?> = nullsLast(reverseOrder<Long>())
+
+        /** Latest createtime first; tasks without a readable createtime go last. */
+        val NEWEST_FIRST: Comparator<TaskBean> =
+            compareBy<TaskBean, Long?>(LATEST_TIME_FIRST) { it.createtimeAsLong() }
+
+        /**
+         * Latest updatetime first. A task without a readable updatetime is placed by its
+         * createtime, and goes last when that is not readable either.
+         */
+        val RECENTLY_UPDATED_FIRST: Comparator<TaskBean> =
+            compareBy<TaskBean, Long?>(LATEST_TIME_FIRST) {
+                it.updatetimeAsLong() ?: it.createtimeAsLong()
+            }
+    }
+
     // Nested without the inner modifier, so this and the classes below hold no reference to an
     // enclosing TaskBean and can be created on their own.
     data class UserDouyin(
@@ -112,3 +154,18 @@
         var name: String? = null
     )
 }
+
+/**
+ * Turns a raw time value into a Long, or returns null when it holds no number. Floating-point
+ * values are accepted because a JSON parser may deliver any number as a Double when the property
+ * is typed Any?; a fraction is dropped. Text must be a whole number, apart from surrounding white
+ * space, so a formatted date gives null.
+ */
+private fun timeToLong(value: Any?): Long? = when (value) {
+    // toLong() would turn NaN into 0, which looks like a real time.
+    is Double -> if (value.isNaN() || value.isInfinite()) null else value.toLong()
+    is Float -> timeToLong(value.toDouble())
+    is Number -> value.toLong()
+    is String -> value.trim().toLongOrNull()
+    else -> null
+}
